Resetting or copying the defaults of a session always touches its modus id. Initialising defaults forces it back to the default value. Copying defaults from another session overwrites it with the source session's id. This is a problem when an existing session only needs its other defaults refreshed, or takes its defaults from a sibling session: it loses the id that identifies its own mode. Both the static helpers and the per-instance handler should be able to leave the target's modus id untouched. The current behaviour must remain the default.

The defaults handling in this class has two layers. The instance methods `initDefaultProperties(Object)` and `copyDefaultProperties(Object, Object)` cast their arguments to `GuiSessionAutoI` and call static helpers of the same name. The static `initDefaultProperties(GuiSessionAutoI)` first lets `GuiContainerImplInfo` apply the container defaults. Then it calls `instance.setModusId(GuiSessionAutoI.DEFAULT_MODUSID)`, and the comment next to that call says the modus id is reset to 0. The static `copyDefaultProperties(from, to)` copies the container defaults and then runs `to.setModusId(from.getModusId())`. Neither path can skip the modus id.

The modus id is the one default in this class that belongs to the session itself, not to its appearance or container state. Two situations show the gap. In the first, a session that already runs in a given mode is re-initialised to refresh its container defaults. Today it also drops its mode to the default id. In the second, a newly opened mode takes its defaults from the session it was spawned from. Today it inherits that session's modus id, so two sessions end up with the same id. In both cases a caller must save the modus id beforehand and restore it afterwards. That is easy to forget, and it means knowing that this class touches the id at all.

I want an opt-in way to leave the target's modus id alone, in both the static and the instance layer, and I want existing callers to get exactly what they get now. Nothing else in the program calls these methods by name as far as I know. They are reached through the `DefaultPropertyContainerI` instance methods or the static helpers, so both entry points must keep their signatures and their results.

For the static layer I add overloads that take a `boolean preserveModusId`. The current one- and two-argument helpers become thin delegations that pass `false`. For `false` the new bodies are the old bodies. The container defaults are applied first, and then the modus id is reset or copied. For `true` the container step still runs and only the modus id call is skipped. I keep the container call unconditional and first, because the ordering comment in the init helper says the container defaults are set first. I adjust that comment so it still holds once the reset is conditional.

For the instance layer the interface methods have fixed signatures, so the choice cannot be passed per call. I keep it as a field on the info object, `mPreserveModusId`, which starts as `false`, with a setter and an `is` getter. The two instance methods pass the field to the new static overloads. This keeps the cast-and-delegate shape the class already uses and adds no new branching to the instance methods.

I considered two other options. One is to stop copying the modus id in `copyDefaultProperties` altogether, on the grounds that an id should never be copied. That changes the result for every current caller, and the task is to add an option, not to change a behaviour someone may depend on. The other is a separate method that resets only the container defaults. That would make callers pick between two differently named methods with the same purpose, and it would not help the copy path, which has the same problem. A boolean on the existing names covers both paths in the same way.

I also considered a constructor argument instead of a setter. The info classes are probably created with a no-argument constructor somewhere in a registry. Adding constructors would force me to keep an explicit no-argument one as well, and it would still not let the setting be changed later. A setter and getter are the least intrusive choice and match how such a flag is usually exposed.

Here is an example of the init path. A session has modus id 3 and is handed to the instance `initDefaultProperties(Object)`. Under the present lines its container defaults are applied and its modus id becomes `GuiSessionAutoI.DEFAULT_MODUSID`, which the comment calls 0. Under the new lines, with the flag left at `false`, the result is the same. After `setPreserveModusId(true)`, the container defaults are still applied but the modus id stays 3.

Here is the copy path. `from` has modus id 1 and `to` has modus id 2. Today `copyDefaultProperties(from, to)` leaves `to` with modus id 1 plus `from`'s container defaults. With the new lines and the flag off, that still happens. Called statically as `copyDefaultProperties(from, to, true)`, or through an instance whose flag is set, `to` receives the container defaults and keeps modus id 2.

One edge case is that the info object is probably shared, likely registered once per type and used for every session. Setting the flag on such a shared instance changes the behaviour for every later caller that goes through it. That is why the static overloads matter: a caller that wants to preserve the id for one call can use `copyDefaultProperties(from, to, true)` without touching shared state. I say this in the Javadoc of the setter so nobody flips the flag casually.

The rest of the behaviour stays as it is. The casts in the instance methods still throw `ClassCastException` for objects of the wrong type, just as before. A `null` argument still fails where it failed before, because the container step runs first in both old and new code. `copyProxyProperties` is not affected. Its own comment says the session proxy adds no properties of its own, and the proxy interface gives me no modus id accessor. The descriptor introspection and the cached `mBeanInfo` are untouched.

Overload resolution needs a quick check. The instance method `initDefaultProperties(Object)` now calls `initDefaultProperties((GuiSessionAutoI)instance, mPreserveModusId)`, which can only bind to the new two-argument static. The one-argument static, which calls with a literal `false`, binds the same way. The copy helpers follow the same pattern with three arguments. The new static signatures take a `boolean` in last position. The container class's static helpers probably take container types and no flag, so nothing is hidden or shadowed unexpectedly.

I also extend the class-level comment. It already says that the static methods handle default values and default copies, so it is the natural place to say that the modus id is part of those defaults and can be preserved. The field gets its own short comment that states the default.

A test should cover four things. With a fresh info object, `initDefaultProperties` on a session with a non-default modus id must still yield `DEFAULT_MODUSID`, and `copyDefaultProperties` must still carry the source id over. With the flag set through `setPreserveModusId(true)`, both paths must leave the target's modus id unchanged while the container defaults are still applied. `isPreserveModusId()` must report `false` before the setter is called. The static three-argument and two-argument overloads with `true` should give the same results as the flagged instance, independent of any instance state.

@@ -17,6 +17,12 @@
  * All static methods are implementation independent helpers, that
  * handle property default values, copy default values and
  * value copies between GuiSessionProxies.
+ * <p>
+ * The modus id is part of the session defaults. It is reset by
+ * initDefaultProperties() and transferred by copyDefaultProperties(),
+ * unless the info instance is told to preserve the modus id of the
+ * target session, or the static variants are called with
+ * preserveModusId set.
  */
 public class GuiSessionImplInfo extends GuiContainerImplInfo {
   /**
@@ -24,6 +30,12 @@
    * once per instance.
    */
   private BeanInfo mBeanInfo = null;
+
+  /**
+   * When set, the default property handling of this instance leaves the modus id of the target
+   * session untouched. Off by default, so the modus id is reset and copied as the static helpers do.
+   */
+  private boolean mPreserveModusId = false;
 
   /* Implements GuiImplInfoI */
   
@@ -125,22 +137,67 @@
   /* Implements DefaultPropertyContainerI */
   
   public void initDefaultProperties(Object instance) { 
-    initDefaultProperties((GuiSessionAutoI)instance);
+    initDefaultProperties((GuiSessionAutoI)instance, mPreserveModusId);
+  }
+
+  /**
+   * Sets whether initDefaultProperties() and copyDefaultProperties() of this instance keep the
+   * modus id of the target session. Note that the setting applies to every caller that uses this
+   * info instance; use the static variants with preserveModusId for a single call.
+   *
+   * @param preserveModusId true to leave the target's modus id unchanged
+   */
+  public void setPreserveModusId(boolean preserveModusId) {
+    mPreserveModusId = preserveModusId;
+  }
+
+  /**
+   * @return true if the default property handling of this instance keeps the modus id of the
+   *   target session
+   */
+  public boolean isPreserveModusId() {
+    return mPreserveModusId;
   }
   
   public static void initDefaultProperties(GuiSessionAutoI instance) {
+    initDefaultProperties(instance, false);
+  }
+
+  /**
+   * Initializes the default properties of a session.
+   *
+   * @param instance the session to initialize
+   * @param preserveModusId true to keep the current modus id of the session, false to reset it
+   */
+  public static void initDefaultProperties(GuiSessionAutoI instance, boolean preserveModusId) {
     GuiContainerImplInfo.initDefaultProperties(instance);
-    // The modus id is reset to 0. The container defaults are set first.
-    instance.setModusId(GuiSessionAutoI.DEFAULT_MODUSID);
+    // The modus id is reset to 0 unless it is preserved. The container defaults are set first.
+    if (!preserveModusId) {
+      instance.setModusId(GuiSessionAutoI.DEFAULT_MODUSID);
+    }
   }
   
   public void copyDefaultProperties(Object from, Object to) {
-    copyDefaultProperties((GuiSessionAutoI)from, (GuiSessionAutoI)to);
+    copyDefaultProperties((GuiSessionAutoI)from, (GuiSessionAutoI)to, mPreserveModusId);
   }
   
   public static void copyDefaultProperties(GuiSessionAutoI from, GuiSessionAutoI to) {
+    copyDefaultProperties(from, to, false);
+  }
+
+  /**
+   * Copies the default properties of one session to another.
+   *
+   * @param from the session the defaults are taken from
+   * @param to the session the defaults are copied to
+   * @param preserveModusId true to keep the modus id of the target session, false to copy it
+   */
+  public static void copyDefaultProperties(GuiSessionAutoI from, GuiSessionAutoI to,
+                                           boolean preserveModusId) {
     GuiContainerImplInfo.copyDefaultProperties(from, to);
-    to.setModusId(from.getModusId());
+    if (!preserveModusId) {
+      to.setModusId(from.getModusId());
+    }
   }
   
   /* Implements DefaultPropertyContainerI */
